Taking loot in a won engagement gets slow when the beaten fleet leaves a long list of items. "Take all", and "Take selected" with many rows, move the items one at a time. The loot table watches the loot store, so it probably refreshes after every single move and does the same work over and over while the list shrinks. A take of several items should refresh the table only once, after all the moves are done. Taking one item should work exactly as it does today. After a multi-item take, it is fine if the selection clears, the column widths go back to their defaults, and the load progress shows once for the new contents.

Today the loot page builds one FreightStoreContentsView over the temporary lootStore and gives it to the JTable as its model. The view is kept in a final field, and its load progress component sits at the top of a local tablePanel. Both take buttons end in take, which loops over the given items. For each item it calls lootStore.transferTo with the item's type, subtype and volume, aiming at the friendly fleet's hold.

The view is released in finish before the store is destroyed. So the view almost certainly listens to its store, and every change to the store reaches the view. From the view the change goes to the table as a model event, and the table then has to revalidate, possibly re-sort, and repaint. Each transferTo changes the loot store once, either by shrinking an item's volume or by removing it. That means every single transfer probably costs a refresh of the whole view.

That refresh work is the weak spot. "Take all" on a beaten fleet with many kinds of salvage fires one refresh per item, and each refresh probably walks the remaining contents again. The total work grows roughly with the square of the item count, while the player only ever sees the final state. "Take selected" with a large selection has the same shape. The salvage from every constituent plus the beaten fleet's own hold can easily give dozens of rows, so this is the path worth making cheap.

I want the table to be rebuilt once per take, not once per transfer. The classes involved already offer a clean way to do this. Disposing a view stops it from following the store, and building a new FreightStoreContentsView over the same store gives a view of whatever the store holds at that moment. So for a bulk take I release the current view, run all the transfers while nothing listens, and then install a fresh view as the table's model. I don't need anything new from the freight classes. I only use dispose, getLoadProgress and the constructor, which the page already relies on.

I also considered keeping the view and only detaching the table during the loop, by giving it a throwaway placeholder model. That would spare the table's repaints, but the view would still handle every store change itself, and that is probably where most of the work is. Suppressing events inside the store would need API that the freight store does not show here. Replacing the view is the approach the existing calls support directly.

Replacing the view means lootView can no longer be final. The load progress component belongs to the view, so it has to be swapped in the panel as well, which means tablePanel becomes a final field instead of a local in the constructor. The "Take selected" listener reads lootView through the enclosing instance, so it always uses the current view once the field changes. That listener's comment about reading items before any transfer starts stays true. The same goes for finish: it disposes whatever view is current and then destroys the store, so its comment still holds.

The release step removes the old load progress from tablePanel and disposes the old view. The table keeps the disposed view as its model for the length of the loop. That is harmless because everything runs synchronously on the event thread, and the table cannot paint again before the new model is in place. The install step stores the new view in the field, calls table.setModel with it, adds its load progress at BorderLayout.NORTH, and revalidates and repaints the panel. The renderer for FreightItem.class is registered on the table, not on the model, so it survives the model change.

If transferTo throws partway through, the page must not be left with a disposed view as the model. So the loop sits in a try block, and the fresh view is installed in a finally block. That way the table shows the true remaining contents either way. The transfer call itself moves into a small helper so the single-item path and the bulk path make exactly the same call.

A single item is its own case. A fresh view probably costs about as much as one refresh, and calling setModel resets the column model and clears the selection. So for exactly one item I transfer directly and let the existing view update as it does today, which keeps the column widths and the behaviour unchanged. An empty list returns at once. Today an empty loop also does nothing, so "Take selected" with no rows selected, or "Take all" on an empty store, still does nothing and no view gets rebuilt.

Take the example of "Take all" with 40 items when the friendly hold has room for all of them. Under the present lines there are 40 calls to transferTo, and probably 40 rounds of view update plus table refresh, each over a shrinking list of 39, 38 and so on rows. Under the new lines there are the same 40 calls with the same arguments in the same order, and the store ends in the same state. But no view is listening during the loop, and one view is built at the end over an empty store. With "Take selected" and 1 row, both versions make one transfer and one refresh through the existing view.

A caller notices a few differences after a multi-item take. The selection is cleared, column widths go back to the JTable defaults, and the new view's load progress shows once while it reads the store. Partial transfers stay as they are: whatever the friendly hold refuses remains in the loot store and appears in the new view. The order of transfers does not change, so which items fit into a nearly full hold does not change either. finish keeps disposing the current view, destroying the store and the beaten members, and closing the dialog.

Nothing outside the panel has to change. The dialog still constructs the page with the same four arguments. A test that looks the panel up by class inside the dialog still finds it, because the panel stays the same type and stays in the same place.

A test should pin down that "Take all" on a loot store with several items leaves the same contents in both stores as before. It should also check that the table afterwards shows as many rows as the loot store holds, and that after the take the table's model is the panel's current view rather than a disposed one. A second case should take a single selected row and check that the view instance is unchanged. A third should press "Take selected" with nothing selected and check that nothing happens. A last case should press "Done" after a bulk take and check that it still disposes cleanly and closes the dialog.

@@ -44,8 +44,12 @@
 	 * long.
 	 */
 	private final FreightStore lootStore = new FreightStore("Loot", Long.MAX_VALUE / 2);
-	private final FreightStoreContentsView lootView;
+	/**
+	 * Replaced by a fresh view of the store after a take of more than one item.
+	 */
+	private FreightStoreContentsView lootView;
 	private final JTable table;
+	private final JPanel tablePanel;
 
 	public EngagementLootCommodityPanel(final EngagementDialog dialog, final Fleet friendlyFleet, final Fleet opposingFleet, final DiasporaContext context)
 	{
@@ -66,7 +70,7 @@
 		lootView = new FreightStoreContentsView(lootStore);
 		table = new JTable(lootView);
 		table.setDefaultRenderer(FreightItem.class, new FreightItemRenderer(context, friendlyFleet.getFaction()));
-		final JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel = new JPanel(new BorderLayout());
 		tablePanel.add(lootView.getLoadProgress(), BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePanel.setBorder(new TitledBorder("Loot"));
@@ -117,14 +121,60 @@
 	}
 
 	/**
-	 * Moves the items into the friendly hold, as far as its limits allow.
+	 * Moves the items into the friendly hold, as far as its limits allow. For more than one item the
+	 * view is released during the transfers and a fresh view of the remaining loot is shown after
+	 * them, so the table is rebuilt once instead of after every single transfer.
 	 */
 	private void take(final List<FreightItem> items)
 	{
-		for (final FreightItem item : items)
+		if (items.isEmpty())
 		{
-			lootStore.transferTo(item.getType(), item.getSubType(), item.getVolume(), friendlyFleet.getFreightStore());
+			return;
 		}
+		if (items.size() == 1)
+		{
+			// A single transfer causes a single refresh, which is cheaper than a new view and keeps
+			// the table's selection and column widths.
+			transfer(items.get(0));
+			return;
+		}
+		releaseView();
+		try
+		{
+			for (final FreightItem item : items)
+			{
+				transfer(item);
+			}
+		}
+		finally
+		{
+			// Installed even if a transfer fails, so the table never keeps a released view.
+			installView(new FreightStoreContentsView(lootStore));
+		}
+	}
+
+	private void transfer(final FreightItem item)
+	{
+		lootStore.transferTo(item.getType(), item.getSubType(), item.getVolume(), friendlyFleet.getFreightStore());
+	}
+
+	/**
+	 * Stops the shown view from following the store. The table keeps it as its model until the next
+	 * view is installed, which happens before the table can paint again.
+	 */
+	private void releaseView()
+	{
+		tablePanel.remove(lootView.getLoadProgress());
+		lootView.dispose();
+	}
+
+	private void installView(final FreightStoreContentsView view)
+	{
+		lootView = view;
+		table.setModel(view);
+		tablePanel.add(view.getLoadProgress(), BorderLayout.NORTH);
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	private void finish()
